A skin can give a background picture as a "normal;pressed" pair, but its background color accepts one value only. A skin that uses flat colors therefore cannot show any press feedback, and a color written as "#FF3366;#CC0033" is rejected as a bad color. Let a skin's background color use the same pair notation. Views should show the second color when pressed, focused or selected, and the first otherwise. Places that need just one color, meaning the color lookup and canvas drawing, should use the first. Single colors and incomplete pairs must behave as they do today.

The skin format already has a notation for press feedback, but only for pictures: the comment on applySkinDrawable says that a "normal;pressed" picture pair becomes a state drawable. The color branch of the same method has no counterpart. It hands the whole bgColor string to Color.parseColor and paints the view with the one result. A skin author who wants flat colors with a pressed shade has to produce two picture files of solid color, which is a clumsy way to say two hex values.

The cause is the same in three places. getSkinColor, drawSkinBackground and applySkinDrawable each pass getBgColor() straight to Color.parseColor, which understands one color and nothing else. For "#FF3366;#CC0033" it throws an IllegalArgumentException, or the NumberFormatException subtype. So if I taught only the view method about pairs, a skin using one would still break as soon as the same key went through the color lookup or the canvas path. All three have to learn the notation together.

I reuse the bgColor field and the semicolon instead of asking for a second field on SkinItemBean. Pictures already carry their pair in one string, so skin authors meet a single rule. The bean is a separate class that is probably filled from skin data, and a new property there would mean extending that format as well. A semicolon cannot occur in anything Color.parseColor accepts, since that is either a hex value after '#' or a color name, so no color that works now can be mistaken for a pair.

The drawing side is mostly there. createStateDrawable takes two Drawables and registers the pressed one for the focused, selected and pressed states, then the normal one for the empty set. Wrapping each parsed color in a ColorDrawable is enough to feed it, which gives color pairs exactly the state rules that method defines. Building a second StateListDrawable by hand would risk the two kinds drifting apart. The only new import is ColorDrawable, from the same package as the drawables already in use.

Next is what counts as a pair. I require text on both sides of the first semicolon, which isColorPair expresses as an index above zero and below the last position. "#FF3366;" and ";#CC0033" fail that test, go to Color.parseColor whole, and are rejected there as they are now. I considered letting the present half stand for both states, but that would quietly accept a typo in a skin, and the request is for incomplete pairs to stay as they are. A third part is not supported either: "#FF3366;#CC0033;#000000" leaves "#CC0033;#000000" as the pressed half, which does not parse.

Taking "#FF3366;#CC0033" through applySkinDrawable, the present line throws inside Color.parseColor, so setBackgroundColor is never reached and neither is the return true after it. With the new lines the semicolon sits at index 7, the halves are "#FF3366" and "#CC0033", and the view receives a state drawable showing 0xFFFF3366 at rest and 0xFFCC0033 when pressed; the method then returns true. With plain "#FF3366" there is no semicolon, so the view still gets setBackgroundColor with 0xFFFF3366, the same call with the same value as before.

The other two methods cannot express a state. getSkinColor returns one int, and a Canvas knows nothing of the view that owns it, so both take the normal half. For the pair above getSkinColor returns 0xFFFF3366 where it throws today, and drawSkinBackground fills with that color and goes on to mark the background as set. One consequence is that a malformed pressed half goes unnoticed in these two, because they never parse it. I accept that: the color they need is valid.

In the view path both halves matter, so createColorStateDrawable parses both before it builds anything. A pair with a bad second color such as "#FF3366;#XYZ" therefore throws before the view's background is touched, which is also how a bad single color behaves. I do not want a half-applied state where the error only appears when someone presses the view.

Callers need no change. The views for the shelf background and the store tabs go through applySkinBackground with a key and a default resource, and probably reach applySkinDrawable from there, so they would pick up color pairs without being touched. A view only shows the second color if it actually enters one of the three states, so a purely decorative background keeps its first color. The comments on getSkinColor and applySkinDrawable do need updating, since one speaks of a single parsed color and the other of picture pairs only.

A test should pin down a single color and a pair in each of the three methods. For the view it should check the drawable's current color at rest and in the pressed, focused and selected states, and confirm that a single color still yields a plain ColorDrawable. It should also check that "#FF3366;" and ";#CC0033" are still refused by getSkinColor, and that a bad pressed half leaves the view's earlier background in place.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -29,7 +30,8 @@
 
     /**
      * Returns the skin's bgColor for the key, parsed by Color.parseColor (e.g. "#FF3366"), or the
-     * color resource resId when there is no skin or no color; pictures are ignored here.
+     * color resource resId when there is no skin or no color; pictures are ignored here. Of a
+     * "normal;pressed" color pair only the normal color is returned, as one int holds no state.
      */
     public static int getSkinColor(Context context, String key, int resId){
         Map<String, SkinItemBean> skins = ReplaceConfig.skinBean.getSkins();
@@ -42,7 +44,7 @@
         if (skinItem == null || TextUtils.isEmpty(skinItem.getBgColor())) {
             return context.getResources().getColor(resId);
         }
-        int color = Color.parseColor(skinItem.getBgColor());
+        int color = parseSkinColor(skinItem.getBgColor(), false);
         return color;
     }
 
@@ -60,6 +62,39 @@
     }
 
     /**
+     * Tells whether bgColor is a "normal;pressed" pair, e.g. "#FF3366;#CC0033". The pair splits at
+     * the first ';' and needs text on both sides of it.
+     */
+    private static boolean isColorPair(String bgColor) {
+        int split = bgColor.indexOf(";");
+        return split > 0 && split < bgColor.length() - 1;
+    }
+
+    /**
+     * Parses bgColor, taking the pressed or the normal half when it is a pair. A single color
+     * serves both states. An incomplete pair such as "#FF3366;" goes to Color.parseColor whole and
+     * is rejected there like any other bad color.
+     */
+    private static int parseSkinColor(String bgColor, boolean pressed) {
+        if (!isColorPair(bgColor)) {
+            return Color.parseColor(bgColor);
+        }
+        int split = bgColor.indexOf(";");
+        String color = pressed ? bgColor.substring(split + 1) : bgColor.substring(0, split);
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Builds the state drawable for a color pair. Both halves are parsed first, so a bad one
+     * throws before any view is changed.
+     */
+    private static StateListDrawable createColorStateDrawable(String bgColor) {
+        int normalColor = parseSkinColor(bgColor, false);
+        int pressedColor = parseSkinColor(bgColor, true);
+        return createStateDrawable(new ColorDrawable(normalColor), new ColorDrawable(pressedColor));
+    }
+
+    /**
      *
      * @param context
      * @param view
@@ -93,7 +128,9 @@
             SkinItemBean skinItem = skins.get(key);
             if (skinItem == null) {
             } else if (!TextUtils.isEmpty(skinItem.getBgColor())) {
-                canvas.drawColor(Color.parseColor(skinItem.getBgColor()));
+                // A canvas has no pressed state, so a "normal;pressed" color pair is drawn with its
+                // normal color.
+                canvas.drawColor(parseSkinColor(skinItem.getBgColor(), false));
                 set = true;
             } else if (!TextUtils.isEmpty(skinItem.getBgPic())) {
                 String bgPic = skinItem.getBgPic();
@@ -119,7 +156,8 @@
         return set;
     }
 
-    // Sets the skin background for the key on the view; a "normal;pressed" picture pair becomes a state drawable
+    // Sets the skin background for the key on the view; a "normal;pressed" pair, of colors or of
+    // pictures, becomes a state drawable
     public static boolean applySkinDrawable(View view, String key) {
         if (view == null || TextUtils.isEmpty(key)) {
             return false;
@@ -132,7 +170,12 @@
         SkinItemBean skinItem = skins.get(key);
         if (skinItem == null) {
         } else if (!TextUtils.isEmpty(skinItem.getBgColor())) {
-            view.setBackgroundColor(Color.parseColor(skinItem.getBgColor()));
+            String bgColor = skinItem.getBgColor();
+            if (isColorPair(bgColor)) {
+                view.setBackgroundDrawable(createColorStateDrawable(bgColor));
+            } else {
+                view.setBackgroundColor(parseSkinColor(bgColor, false));
+            }
             return true;
         } else if (!TextUtils.isEmpty(skinItem.getBgPic())) {
             String bgPic = skinItem.getBgPic();
